When the terms config has no personalization text, the profiling consents screen still shows its title and an accept button over an empty body, inviting users to agree to nothing. In that case, offer only the skip button, in its usual place, so onboarding can continue.

The view setup passes the result of getProfilingConsent straight to the text view and then attaches click listeners to both buttons. As the comment there says, a null result, from a missing config or no matching consent, simply appears as empty text. Nothing reacts to that, so accept stays on offer although there is nothing to read. Since only accept stores the consent, a press on it would express agreement to wording the user never saw.

I want the screen to decide this once, while the view is built, from the same string it displays. Moving on to team selection automatically is tempting, but starting navigation while the view is still being created is probably fragile, and skip already gives a clear way forward. I make the title and accept button invisible rather than gone, because an invisible view keeps its layout space and takes no taps, so skip does not move. Skip and its listener need no change.

Checking only for null would miss a consent that exists with empty or blank text, which looks the same to the user, so the condition trims the string as well. With null or "   " today, the title and accept button are left as the layout defines them; afterwards both are invisible. With "We use your data to suggest teams" the text is set and neither visibility is touched, as now. I never force anything to visible, so whatever the layout specifies still holds in the normal case.

The navigation code that builds this fragment through newInstance is unaffected, and getProfilingConsent keeps returning null when nothing matches. A test should pin down null, empty, whitespace-only and ordinary text, checking the visibility of the title and both buttons, and that pressing skip without any text still leads to favourite-team selection.

@@ -125,7 +125,15 @@
 
         // TextView shows a null result as empty text, which happens when there is no config or no
         // matching consent.
-        mProfilingConsentsText.setText(getProfilingConsent());
+        String consentText = getProfilingConsent();
+        mProfilingConsentsText.setText(consentText);
+
+        if (!hasReadableText(consentText)) {
+            // Nothing to agree to, so only skip is offered. Invisible rather than gone keeps the
+            // skip button in its usual place.
+            mProfilingConsentsTitle.setVisibility(View.INVISIBLE);
+            mProfilingAcceptButton.setVisibility(View.INVISIBLE);
+        }
 
         mProfilingAcceptButton.setOnClickListener(this);
         mProfilingSkipButton.setOnClickListener(this);
@@ -146,6 +154,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether there is consent text that the user can read and so agree to. Null, empty and
+     * whitespace-only text do not count.
+     */
+    private static boolean hasReadableText(String consentText) {
+        return consentText != null && !consentText.trim().isEmpty();
     }
 
     /**
